Category icons in the left side menu can come out the wrong size or not at all. The icon size is only learned when the first row is inflated, but the main screen already asks the adapter for category drawables, probably before any row exists. Those drawables get built at size zero and stay cached that way. A layout that sizes the icon with wrap_content would hand over a negative size. Rows also show no icon while a category icon is still loading, or when a cid has no icon of its own. Every row should show a properly sized icon at all times.

Right now the adapter keeps the icon size in the fields w and h. Both start at zero. The only place they change is the convertView == null branch of getView, which copies holder.iv_Icon.getLayoutParams().width into w and mirrors it into h. A comment there says this is done so that getStateListDrawable, called later in the same getView, passes the layout's size to new LoadStateDrawable objects. Within a single getView that holds, but getStateListDrawable is public, and it is not only called from getView.

The main activity calls mSideAdapter.getStateListDrawable for categories in the side list, both for single items and in a loop over mSideCourseList. That loop looks like preloading. It probably runs right after the adapter is created, before the ListView has inflated anything. If so, every LoadStateDrawable built during that pass gets w = 0 and h = 0. Because getStateListDrawable caches by key and never rebuilds, that zero-sized object is what the rows reuse for the rest of the adapter's life. How LoadStateDrawable uses the size still has to be checked, but a zero target size for a loaded icon is almost certainly not what anyone wants.

The size is wrong even when getView does run first, unless the layout uses a fixed width. getLayoutParams().width is -2 for wrap_content and -1 for match_parent, and the current code passes those straight on as a pixel size. So the size read depends both on call order and on how the layout is written.

The second half of the problem is what a row shows while nothing is ready yet. On a category's first request getStateListDrawable returns null, and setItem passes that null to setImageDrawable. The comment there says so and points out that it clears the icon on a reused row. The row stays blank until the loaded icon probably triggers a refresh. A category whose getKey() is null is never cached, so it gets null on every call and is blank forever. Plain courses have a similar gap: getResIdByCid returns 0 for a cid missing from COURSE_ICON_IMAGE, and setImageResource(0) also shows nothing.

For the size, I want the value settled once in the constructor, before any caller can reach getStateListDrawable. The code itself suggests a few other ways. One is to keep reading in getView and have getStateListDrawable refuse to build while w is zero. That changes what the preloading caller gets and only moves the timing problem. Another is to rebuild cached drawables once a real size arrives. That throws away loads already in flight and means a second load per key. Measuring up front avoids both, and for a fixed-width layout it gives exactly the number getView reads today, just earlier.

The measurement goes in a private measureIconSize called from the constructor. It inflates a throwaway side_menu_item with a null root and looks up SideMenuItem_Icon. The icon's own layout params come from its parent inside the row, so they are present even though the row itself has no parent. If the width is positive I take it, which matches today's behaviour. Otherwise I take the height, since the icon is meant to be square. If neither is a fixed size, I measure the row with UNSPECIFIED specs and use the icon's measured width. As a last resort I take the intrinsic width of the default static icon, which needs an import of Drawable. The result is clamped to be non-negative, so a wrap_content layout can never hand over -2. h still mirrors w.

With the size known up front, the reading in getView and its comment go away. The field comment on w and h changes from "zero until the first row is inflated" to "worked out once in the constructor". The class header comment changes to say where the size comes from.

For the blank rows, setItem keeps the result of getStateListDrawable in a local. If it is non-null it is set as before. If it is null, the row shows getResIdByCid(category.getCid()). Category is a subclass of Course, because setItem casts the Course it gets to Category, so getCid is available. That covers a category's first request and categories with no key. I choose the static cid icon over a blank or a spinner because it is the icon the same subject already has as a plain course, and it needs no new resource. The enabled/disabled handling further down setItem runs unchanged, so the placeholder greys out on the selected row just like a loaded icon.

For unknown cids, getResIdByCid returns a DEFAULT_ICON constant set to R.drawable.side_menu_first, the icon already mapped to cid 0, instead of 0. Its doc comment changes to match. This also covers a category whose cid has no entry while it waits for its own icon.

getStateListDrawable itself keeps its contract. It still returns null on a key's first request and creates and caches the LoadStateDrawable. The main activity's calls still compile and get what they got before: null the first time, the cached drawable afterwards. Only the size inside those objects is now correct.

Take a layout with a fixed icon width of 72 pixels, a category with key "k" and cid 4, and a preloading call before any row is shown. Today that call builds a LoadStateDrawable with w = 0 and h = 0 and caches it, and the first row for "k" shows no icon. With the new code the same call builds it at 72 by 72, and until it is ready the row shows side_menu_yingyu, the icon for cid 4. Now take a plain course with cid 25. Today getResIdByCid gives 0 and the row is blank. With the new code it gives side_menu_first. A layout with wrap_content width and no fixed height would pass -2 today; the new code passes the measured width or the default icon's intrinsic width.

Edge cases. The constructor now inflates one extra row, which is cheap and happens once per adapter. measure on a parentless row with UNSPECIFIED specs is safe. getDrawable could in theory return null, so that branch is guarded and leaves the size at zero, the same as today's starting value. The deprecated getResources().getDrawable(int) matches the API level this code already targets.

A test should pin down several things. w and h are positive right after construction for the real layout. A getStateListDrawable call made before any getView builds its LoadStateDrawable with that size. A category's first bind shows its cid icon rather than nothing. A keyless category always shows its cid icon. An unmapped cid shows side_menu_first. The selected row is still disabled whichever icon it carries.

@@ -2,12 +2,14 @@
  * Binds a list of Course entries to a side menu, showing an icon and a title per row and disabling
  * the views of the row at mSelected. Plain courses take a static icon looked up by cid. Category
  * entries take a StateListDrawable from a per-adapter cache of LoadStateDrawable objects, built
- * with the icon size read from the inflated layout. setSelected moves the highlighted row and
- * redraws.
+ * with an icon size worked out from the row layout when the adapter is created, and show the
+ * static icon for their cid until that drawable is ready. A cid with no icon of its own shows the
+ * default icon. setSelected moves the highlighted row and redraws.
  */
 package com.garrora.daily.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 	 */
 	private int mSelected = 0;
 	/**
-	 * Icon size in pixels, copied from the inflated icon's layout width. It is zero until the
-	 * first row is inflated, and h mirrors w so the drawable is square.
+	 * Icon size in pixels, worked out once in the constructor from the row layout so that it is
+	 * known before any row is inflated or any category drawable is requested. It is never
+	 * negative, and h mirrors w so the drawable is square.
 	 */
 	private int w = 0;
 	private int h = 0;
@@ -43,6 +46,35 @@
 		super();
 		this.context = context;
 		this.mList = list;
+		measureIconSize();
+	}
+	
+	/**
+	 * Works out the icon size before any caller can ask for a category drawable. A fixed width in
+	 * the row layout is used as it is; otherwise a fixed height, then the icon's measured width in
+	 * a throwaway row, and as a last resort the default static icon's own width.
+	 */
+	private void measureIconSize() {
+		View row = LayoutInflater.from(context).inflate(R.layout.side_menu_item, null, false);
+		ImageView icon = (ImageView) row.findViewById(R.id.SideMenuItem_Icon);
+		int size = 0;
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null) {
+			size = params.width > 0 ? params.width : params.height;
+		}
+		if (size <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			row.measure(spec, spec);
+			size = icon.getMeasuredWidth();
+		}
+		if (size <= 0) {
+			Drawable fallback = context.getResources().getDrawable(DEFAULT_ICON);
+			if (fallback != null) {
+				size = fallback.getIntrinsicWidth();
+			}
+		}
+		w = Math.max(size, 0);
+		h = w;
 	}
 	
 	public void setSelected(int position) {
@@ -73,10 +105,6 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.side_menu_item, parent, false);
 			holder.iv_Icon = (ImageView) convertView.findViewById(R.id.SideMenuItem_Icon);
 			holder.tv_Name = (TextView) convertView.findViewById(R.id.SideMenuItem_Name);
-			// Read here so that getStateListDrawable, called later in this same getView, passes
-			// the layout's size to new LoadStateDrawable objects.
-			w = holder.iv_Icon.getLayoutParams().width;
-			h = w;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,9 +118,15 @@
 		Course item = getItem(position);
 		if (item instanceof Category) {
 			Category category = (Category) item;
-			// On a Category's first request this sets a null drawable, which also clears any icon
-			// left on a reused row.
-			holder.iv_Icon.setImageDrawable(getStateListDrawable(category));
+			// Until the category's own icons are ready, or when it has no key to load them under,
+			// the row shows the static icon for its cid, which also replaces any icon left on a
+			// reused row.
+			StateListDrawable drawable = getStateListDrawable(category);
+			if (drawable != null) {
+				holder.iv_Icon.setImageDrawable(drawable);
+			} else {
+				holder.iv_Icon.setImageResource(getResIdByCid(category.getCid()));
+			}
 		} else {
 			holder.iv_Icon.setImageResource(getResIdByCid(item.getCid()));
 		}
@@ -142,11 +176,16 @@
 	}
 	
 	/**
-	 * A cid with no entry yields 0 rather than a drawable id.
+	 * Shown for a cid with no entry of its own; the same image as cid 0.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.side_menu_first;
+	
+	/**
+	 * A cid with no entry yields DEFAULT_ICON, so every row has an icon to show.
 	 */
 	private int getResIdByCid(int cid) {
 		Integer resId = COURSE_ICON_IMAGE.get(cid);
-		return resId == null ? 0 : resId;
+		return resId == null ? DEFAULT_ICON : resId;
 	}
 	
 	/**
